The line visualizer only draws correctly when every frame is preceded by fresh FFT data. If a frame is drawn again before new data arrives, the moved end of each segment is scaled, rotated and shifted a second time, while the rest end stays where it belongs. The segments then stretch and run off the screen. Drawing repeatedly with the same data and the same transform should give the same picture each time, and a transform that changes between frames should still be followed. Subclasses that do their own drawing must keep working as they do now.

The weakness is in how onDraw treats the two ends of a segment. For the rest end it does pp1[i]!!.set(pp1_[i]) first and then applies the scale, the rotation and the two translations, so pp1 is rebuilt from untransformed coordinates in every frame. For the moved end it calls scl, rotateDeg and add directly on pp2[i], and the result stays in pp2[i]. The comment above those lines admits it: each frame relies on onFft having rewritten pp2 from the spline.

Nothing in onDraw enforces that assumption. Frames follow the render loop, while FFT data probably follows the audio side, so the two need not alternate. When two draws happen in a row, the second one takes screen coordinates as its input and transforms them as if they were still relative to the layer. If the data stops while drawing continues, the error compounds with every frame.

An example shows the size of the error. Let scaleX + scaleByEffect be 1, rotation 90, center (10, 0) and centerScreen (100, 200), with a rest point of (5, 0) and a moved point of (5, 30). The first draw rotates the rest point to (0, 5) and places it at (110, 205). It rotates the moved point to (-30, 5) and places it at (80, 205). The segment is 30 units long, which is right.

Now I draw again without an onFft call in between. The rest point is rebuilt and lands on (110, 205) again. The moved point starts from (80, 205), rotates to (-205, 80) and ends at (-95, 280). The same audio data and the same transform now give a segment that is more than 200 units long and points somewhere else. With the moved point kept in untransformed form, the second draw starts from (5, 30) again and gives (80, 205), as does every later draw.

The fix is therefore to give the moved end what the rest end already has, namely a source that drawing never writes to. I keep the untransformed moved points in a private array, movedPoints, and onDraw derives pp2 from it just as it derives pp1 from pp1_. Both ends then go through one small function, placeOnScreen, which copies the source into the target before transforming it. With a single mapping for both ends, they cannot drift apart again through a difference in the steps.

A flag that skips the transform until new data arrives would look cheaper, but it would be wrong. The transform itself can change between two FFT updates, because center is computed in each onDraw call from p, dx, dy and sensorTranslate, and the scale and rotation are read there too. Skipping the transform would freeze the moved end while the rest end follows the new values, so the segment would still be distorted. Rebuilding from an untransformed source handles a changed transform and an unchanged one alike.

Another option is to leave pp2 untouched in onDraw and to draw from local vectors. That also cures the drift, but it changes what pp2 contains after a draw: today it holds screen positions at that point. A subclass that calls the inherited onDraw and then reads pp2 would notice the difference. Rebuilding pp2 in place keeps the present meaning after the first draw and corrects it for all the following ones.

The other direction matters as well. LineVisualizer_5_1 extends this class and overrides onDraw, and it probably transforms pp2 in its own way, starting from what onFft left there. For that reason onFft must not write to movedPoints alone. It samples the spline into movedPoints[i] and then copies the value into pp2[i], so a subclass with its own onDraw finds the same untransformed coordinates as before. The private array is invisible to such a subclass, and a repeated draw inside its own override is not cured by this change.

The reverse case is a subclass that writes its own values into pp2 after onFft and then uses the inherited onDraw. Those values would now be overwritten from movedPoints. I do not know of a subclass that does this, but the inheriting classes still have to be checked for it before this goes in. The class comment should state the rule plainly, since pp2 now has a different role before and after a draw.

The initial state needs care too. At present configVisualizer makes pp2[i] a copy of pp1_[i], so every segment has zero length until data arrives. The new array has to start from the same copies, because a draw may come before the first onFft call. They must be separate Vector2 instances, since onFft writes into them and would otherwise overwrite the rest points. Filling the array in configVisualizer also means that a new configuration discards the old moved points. The property initializer is an empty array, so I still have to check that no superclass constructor calls configVisualizer, as the initializer would then run afterwards and empty the array.

One numerical detail changes. The old code adds centerScreen before center for pp2, but center before centerScreen for pp1. The shared function uses the pp1 order for both, so pp2 can differ from today in the last bits of a Float. That is not visible on screen, and it has a small benefit: a moved point equal to its rest point now maps to exactly the same screen position. The sampling parameter in onFft, i.toFloat() / pp2.lastIndex, stays as it is.

A test should configure the visualizer, pass one FFT array, draw twice with a fixed transform and require equal pp2 values after both draws. A second case should change dx or rotation between the two draws and require that pp1 and pp2 both follow. A third should draw twice before any onFft call and require that pp1[i] and pp2[i] coincide. Finally, a check that pp2 holds untransformed points directly after onFft, even when a draw came before it, protects subclasses that replace onDraw.

@@ -2,8 +2,10 @@
  * Supplies the shared geometry for the line visualizers. configVisualizer lays spectrumLength
  * control points oo along rp1 to rp2, each with a perpendicular offset aa, and samples a spline
  * through them into the rest points pp1_. onFft moves each control point along its offset by an
- * FFT value and resamples the spline into pp2, so pp2[i] is the moved twin of pp1_[i]. onDraw maps
- * both sets to the screen. configVisualizer must run before onFft or onDraw.
+ * FFT value and resamples the spline into movedPoints, so movedPoints[i] is the moved twin of
+ * pp1_[i]. onDraw maps pp1_ to the screen in pp1 and movedPoints to the screen in pp2. It leaves
+ * both sources as they are, so it may run any number of times between two onFft calls.
+ * configVisualizer must run before onFft or onDraw.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line
 
@@ -22,12 +24,24 @@
 /**
  * Lays spectrum control points along the segment rp1 to rp2, pushes each one sideways by its FFT
  * value, and draws straight sprite segments from rest points to the moved spline points.
+ *
+ * pp2 has two roles. After onFft it holds the moved points without any screen transform, which is
+ * what a subclass with its own onDraw starts from. After the onDraw of this class it holds their
+ * screen positions. That onDraw always overwrites pp2, so values that a subclass writes there
+ * do not reach the screen through it.
  */
 open class LineVisualizer_1(gdxApp: GdxApp) : OldLineVisualizer(gdxApp) {
 
     companion object {
         const val TAG = "LineVisualizer_1"
     }
+
+    /**
+     * Moved spline points before any screen transform, index for index the twins of pp1_.
+     * configVisualizer creates them at the rest points, onFft rewrites them and onDraw only
+     * reads them.
+     */
+    private var movedPoints: Array<Vector2> = emptyArray()
 
     override fun configVisualizer() {
         super.configVisualizer()
@@ -60,10 +74,11 @@
             pp1[i] = Vector2()
             pp1_[i] = Vector2()
             spline.valueAt(pp1_[i], i.toFloat() / pp1.lastIndex)
-            // pp2 starts as a copy of the rest points, so every segment has zero length until
-            // onFft moves them.
             pp2[i] = Vector2(pp1_[i])
         }
+        // The moved points start at the rest points, so every segment has zero length until onFft
+        // moves them. They are copies, because onFft writes into them and pp1_ must not change.
+        movedPoints = Array(length) { i -> Vector2(pp1_[i]) }
     }
 
     override fun getSameTypeVisualizer(): List<ModelSelector> {
@@ -84,16 +99,28 @@
         val center = Vector2(p).add(dx, dy).add(sensorTranslate)
 
         for (i in 0 until length) {
-            // pp2 is transformed in place, so each frame relies on onFft having rewritten it from
-            // the spline; pp1 is rebuilt instead from the untransformed pp1_.
-            pp2[i]!!.scl(scaleX + scaleByEffect).rotateDeg(rotation).add(centerScreen)
-            pp1[i]!!.set(pp1_[i]).scl(scaleX + scaleByEffect).rotateDeg(rotation).add(center).add(centerScreen)
-            pp2[i]!!.add(center)
+            // Both ends are rebuilt from untransformed points, so a frame without new FFT data
+            // repeats the segment instead of transforming the previous result again.
+            placeOnScreen(pp1_[i]!!, pp1[i]!!, center)
+            placeOnScreen(movedPoints[i], pp2[i]!!, center)
         }
 
         for (i in 0 until length) {
             SpriteLine.drawLine(gdxApp.drawingBatchManager.spriteBatch(), pack!!, pp1[i]!!, pp2[i]!!, width)
         }
+    }
+
+    /**
+     * Writes the screen position of source into target: scaled and rotated around the origin, then
+     * shifted by offset and centerScreen. source keeps its values, so the same point can be placed
+     * again in the next frame, also with a different transform.
+     */
+    private fun placeOnScreen(source: Vector2, target: Vector2, offset: Vector2) {
+        target.set(source)
+            .scl(scaleX + scaleByEffect)
+            .rotateDeg(rotation)
+            .add(offset)
+            .add(centerScreen)
     }
 
     override fun onFft(data: FloatArray) {
@@ -117,8 +144,12 @@
 
         val length = pp2.size
         for (i in 0 until length) {
-            // Sampled at the same parameters as pp1_, so each pp2[i] lines up with pp1_[i].
-            spline.valueAt(pp2[i], i.toFloat() / pp2.lastIndex)
+            // Sampled at the same parameters as pp1_, so each movedPoints[i] lines up with
+            // pp1_[i].
+            spline.valueAt(movedPoints[i], i.toFloat() / pp2.lastIndex)
+            // A subclass with its own onDraw may transform pp2 itself, so pp2 also gets the
+            // untransformed point here.
+            pp2[i]!!.set(movedPoints[i])
         }
     }
 }
